When the paid course list fails to load, the screen shows at most a short toast, and an empty list shows nothing. The log records none of this, so a server error, an unexpected count and a bug in our own handling look alike. Each unsuccessful or empty outcome should leave a distinguishable log entry with its cause. What users see must stay as it is.

The response callback reduces several different situations to very little evidence. Any exception raised while reading the body or attaching the adapter is caught as e and then dropped, leaving only the "Please try again" toast. A count of "1" produces exactly the same toast, so even a careful user report cannot separate the two. A count of "0" with an empty list does nothing at all, and onFailure puts the throwable's text in a short toast that is soon gone.

The least obvious case is an error status. Retrofit delivers it to onResponse with a null body, so the first getCount() call throws a NullPointerException, which the catch swallows. Logging only in the catch would help, but the trace would point at our own line and hide the fact that the server refused the request. I therefore want the status recorded before the body is touched, along with the rarer case of a successful status that carries no body. I leave the control flow alone: the null body still throws and still ends in the same toast, because this work is about visibility and not about new handling.

Take an HTTP 500. Today it gives the toast and no log entry from this callback. Afterwards it gives the same toast, a warning containing "HTTP 500", and an error entry with the exception's stack trace. Take a 200 whose count is "2". Today it shows "User not found" and nothing else; afterwards the toast is unchanged and a warning states that the count was 2. That value matters because every count other than "0" and "1" shares that one message.

Levels follow how surprising the outcome is. An empty list may be legitimate, so it is informational. A bad status, a missing body or a non-zero count is a warning, while a caught exception or a failed call is an error. For the failed call I put the throwable in the message text as well as passing it along, since Android's Log can omit the stack trace for an UnknownHostException, and being offline is probably the most common failure here. A successful load with courses stays quiet. The comments about the empty list and the failure path need to mention the logging too.

Both MainActivityNewUi and GovtPrepDashBoard open this screen with a plain intent, and nothing changes for them. A test should feed the callback a 500, a 200 without a body, count "0" with an empty list, counts "1" and "2", and a thrown failure. It should pin one recognisable entry for each cause, and check that the toast texts stay the same and that the empty list still shows none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
 import belroria.com.skillingyou.utils.PrefsHelper;
 
 public class FreeCourse extends AppCompatActivity {
+    private static final String TAG = "FreeCourse";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     FreeCourseAdapter testSeriesDashAdapter;
@@ -90,16 +93,30 @@
             @Override
             public void onResponse(Call<TestSeriesPojo> call, Response<TestSeriesPojo> response) {
                 try {
-                    // Count "0" with an empty list leaves the list blank with no message. Count
-                    // "1" asks to retry, and any other value reports that the user was not found.
+                    // An error status comes with a null body, so the reads below throw and end in
+                    // the catch. Logging the status first keeps the server's part in it visible.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Course list request returned HTTP " + response.code()
+                                + " " + response.message());
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "Course list response has no body, HTTP " + response.code());
+                    }
+                    // Count "0" with an empty list leaves the list blank with no toast, only a log
+                    // entry. Count "1" asks to retry, and any other value reports that the user was
+                    // not found.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
                         if (response.body().getResponse().size() > 0) {
                             // The list size is passed alongside the list.
                             testSeriesDashAdapter = new FreeCourseAdapter(response.body().getResponse(), FreeCourse.this, response.body().getResponse().size());
                             recyclerView.setAdapter(testSeriesDashAdapter);
 
+                        } else {
+                            Log.i(TAG, "Course list is empty, nothing to show");
                         }
                     } else {
+                        // The toasts do not carry the count, so the log keeps the exact value.
+                        Log.w(TAG, "Course list response has count " + response.body().getCount()
+                                + ", expected 0");
                         if (response.body().getCount().equalsIgnoreCase("1")) {
                             Toast.makeText(FreeCourse.this, "Please try again", Toast.LENGTH_SHORT).show();
 
@@ -108,6 +125,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read or show the course list", e);
                     Toast.makeText(FreeCourse.this, "Please try again", Toast.LENGTH_SHORT).show();
                 }
                 // This runs after every onResponse path, including the caught exception, so the
@@ -117,8 +135,10 @@
 
             @Override
             public void onFailure(Call<TestSeriesPojo> call, Throwable t) {
-                // On a network or parsing failure, the indicator is dismissed and the throwable's
-                // text is shown.
+                // On a network or parsing failure, the throwable is logged, the indicator is
+                // dismissed and the throwable's text is shown. The text is in the log message too,
+                // because Log can omit the stack trace of an UnknownHostException.
+                Log.e(TAG, "Course list request failed: " + t, t);
                 Sharedata.progressDismish();
                 Toast.makeText(FreeCourse.this, "Failed " + t.toString(), Toast.LENGTH_SHORT).show();
             }
